Tapping a wheel does nothing useful today. Whatever row is tapped, the wheel only reports the item already in the middle, so the only way to pick a neighbouring value is to drag it into place. Tapping one of the visible rows above or below the middle should select that item and report it, the way users expect a picker wheel to behave.

The wheel handles touches in `onTouchEvent`. `ACTION_DOWN` records `mLastY`, and `ACTION_MOVE` adds the vertical delta to `mOffset`, stepping the selection whenever the offset passes half an item. `ACTION_UP` and `ACTION_CANCEL` share one branch that resets `mOffset` and calls `onSelect` with the current item. A tap is just a down and an up with little or no move, so it changes nothing and only reports the current middle item. The rows drawn above and below the middle look like targets, but they cannot be picked by touch.

To support taps I need to tell a tap apart from a drag. I record the Y of the down event and set a `mMoved` flag once the finger has strayed at least the platform touch slop from it. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` rather than inventing a pixel constant, because that matches how other views decide the same thing. The drag arithmetic itself stays exactly as it is. The flag is only observed, so small moves still shift `mOffset` as today. I could have ignored moves below the slop instead, but that would change how dragging feels and is not what this is about.

On `ACTION_UP` without a move, I compute how many rows the tap lies from the centre with `Math.round((y - getHeight() / 2f) / mItemHeight)`. `onDraw` places row i at `getHeight() / 2 + i * mItemHeight`, so rounding picks the row drawn nearest the finger. I clamp the result to `VISIBLE_ITEMS / 2` in both directions, so a tall view cannot jump further than the rows actually drawn. I then walk there with the existing `step`, one item at a time. That way looping wraps as it does for drags, and a non-looping list simply stops at its first or last item, because `step` returns false there. The up case then falls through to the existing cancel branch, which resets the offset, redraws and notifies the listener. A cancel never counts as a tap, so the two cases become separate labels with an explicit fall-through comment.

Take a view 180 px high with 36 px items. A tap at y = 20 gives (20 − 90) / 36 ≈ −1.94. That rounds to −2, so the selection moves two items back and the listener gets that text; today it would get the unchanged middle item. A tap at y = 100 gives about 0.28, which rounds to 0, so the middle item is reported just as now. On a non-looping wheel at index 0, a tap on the top row tries `step(-1)`, fails and leaves index 0.

Drags keep working as before. A drag of one item height is well past the slop, so `mMoved` is set and release behaves as it does today, which is what the test relying on item-sized moves needs. A test should pin down that a tap two rows up selects two items back, that a centre tap keeps the selection, and that a tap beyond the end of a non-looping list clamps. The class comment needs a sentence about taps.

@@ -7,13 +7,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One wheel of a date picker: shows its text items around the selected one. A vertical drag moves
- * the selection item by item; on release the listener gets the selected text. Looping wraps past
+ * the selection item by item, and a tap on a visible item above or below the middle selects that
+ * item; on release the listener gets the selected text. Looping wraps past
  * the ends, otherwise the selection stops at the first and last item.
  */
 public class DatePickerView extends View {
@@ -29,6 +31,9 @@
     private float mItemHeight;
     private float mLastY;
     private float mOffset;
+    private float mDownY;
+    private boolean mMoved;
+    private final int mTouchSlop;
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -38,6 +43,7 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mItemHeight = 36 * context.getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setData(List<String> data) {
@@ -127,8 +133,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) >= mTouchSlop) {
+                    mMoved = true;
+                }
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 // Dragging down by half an item shows the previous item, dragging up the next one.
@@ -143,6 +154,16 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!mMoved) {
+                    // A tap on a row above or below the middle selects the item drawn there.
+                    int half = VISIBLE_ITEMS / 2;
+                    int rows = Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
+                    rows = Math.max(-half, Math.min(half, rows));
+                    while (rows != 0 && step(Integer.signum(rows))) {
+                        rows -= Integer.signum(rows);
+                    }
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 mOffset = 0;
                 invalidate();
